When someone taps delete or restore on a row of the editable favorites list, the row snaps to its new look: the title colour jumps and the drag handle vanishes or pops back in a single step. That makes it easy to miss what the tap did. A tap should ease the title colour and the drag handle over about a fifth of a second, and a second tap midway should turn back smoothly from where the row stands. Rows that are merely being bound or scrolled into view must still show their correct state at once, with no leftover motion from another instrument.

The row has one painting routine, updateUI, and both paths into it do the same thing. The click listener flips markedForDeletion and calls it, and setDataFromObject reads the state from the favorites manager and calls it. Every step in there is immediate: the strike-through flag, the title colour, the handle's visibility and the icon all change in the same call. The routine has no idea whether it is answering a tap or filling in a recycled row, and that is why a tap cannot look any different from a bind.

So the first thing I need is for the caller to say which case it is. I give updateUI a second boolean, animate: the listener passes true and binding passes false. The method is private, so nothing outside the class is affected. OrderableQuotesListAdapter constructs the holder with a context, a root view and a listener, and that constructor signature stays as it is.

Next I separate what can be eased from what cannot. A strike-through is a paint flag and the icon is a drawable swap, so both change at once on a tap as they do today. The colour and the handle are continuous, and I drive them from a single number, deletionProgress, where 0 is the kept look and 1 is the marked look. One method, applyDeletionProgress, turns that number into a title colour, a handle alpha and a handle visibility. Binding calls it with the end value, and the animator calls it with every value on the way, so there is only one definition of how the row looks at either end.

I considered separate view animations, one for the handle's alpha and another for the text colour. That means two things to cancel and two to keep in step, and a second tap would have to find out where each had got to. With one ValueAnimator and one stored number, a reversal is simply a run from the current number to the other end. The holder keeps the same animator for its whole life and gives it new float values per tap, so a tap creates no new listener.

Take an unmarked row that gets tapped. Under the present lines, the title gets the dashed colour and the handle becomes INVISIBLE before the listener goes on to the manager. Under the new ones, the strike and the restore icon appear immediately while progress runs from 0 to 1 over 200 milliseconds. At 0.4 the title is part of the way between the two colours and the handle is still VISIBLE at 0.6 of its own alpha. At 1 the title has the dashed colour and the handle is INVISIBLE, which is the same resting look as now.

Now suppose the second tap lands at that 0.4. The animator is cancelled, which leaves progress where it is, and then it runs from 0.4 back to 0. The colour and the handle start from what is on screen, so nothing jumps. The way back takes the full 200 milliseconds although the distance is shorter; scaling the duration would be possible, but at this length I don't think it earns its extra arithmetic.

Recycling is the case most likely to go wrong. If a row is tapped and then quickly scrolled away, its holder may be bound to a different instrument while the animator is still running, and later frames would repaint the new row with the old one's progress. updateUI therefore cancels the animator before anything else touches progress, and a plain bind then applies 0 or 1 directly. For a marked instrument that is 1, giving the dashed colour and a hidden handle in the same call, just as binding does today.

The opposite case matters as much. A tap ends by firing a subscription change, and that probably makes the list rebind its visible rows, including the one just tapped. If every bind cancelled the animator, the effect would be cut off almost as soon as it began. So setDataFromObject notes whether the incoming instrument equals the current one and what the flag was before it asks the manager. When the animator is running, the instrument is the same and the flag is unchanged, the animation is already heading for the right look and I let it finish. The text and the stored instrument are still refreshed first. If the instrument class compares by identity only, the worst outcome is that the row settles early on the correct look.

If the manager disagrees with the local flag on such a rebind, the condition fails and the row is painted immediately from the manager's answer. That keeps the manager as the authority on each bind, which the existing comment there promises.

Some smaller points follow from this. The handle may carry its own alpha from the layout, so I read it once in the constructor and scale it, which means a kept row returns to that alpha and not to a forced 1. The two title colours are also resolved once there, since they are now needed on every frame. The handle stays INVISIBLE and never GONE at the end, so the row does not shift. The guarded XOR on the paint flags becomes a plain set or clear, which gives the same flags without needing to test them first.

One consequence is worth stating: a row just marked keeps a visible, fading handle for up to 200 milliseconds, where it now disappears at once. A drag begun in that window is conceivable, though I judge it harmless for so short a time. The property animation classes also need API level 11 or later, so the project's minimum level still has to be checked, though it is probably above that.

Tests should pin the resting states first: binding a marked instrument gives a struck title, the dashed colour and an INVISIBLE handle with no animation running, and binding a kept one gives the reverse. Then a tap should reach those same states once the animator finishes. The two cases I would insist on are a rebind to another instrument mid-animation, which must show the new row's state and stay there, and a rebind to the same instrument, which must leave the animation running.

@@ -4,10 +4,13 @@
  * paints the row. A click listener shared by the delete button and its surrounding layout flips
  * the local flag, repaints, updates the FavoritesManager and fires a subscription change. updateUI
  * only changes the row's look: when marked, the title is struck through and recoloured, the drag
- * handle is hidden and the button shows a restore icon; otherwise the reverse.
+ * handle is hidden and the button shows a restore icon; otherwise the reverse. After a tap the
+ * colour and the handle ease into place, while binding paints them at once.
  */
 package com.fenvetro.dxmarket.client.ui.quote.orderable;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
@@ -24,9 +27,21 @@
 import com.fenvetro.dxmarket.library.R;
 
 public class OrderableListItemViewHolder extends GenericViewHolder<InstrumentTO> {
+    private static final long TOGGLE_DURATION_MILLIS = 200;
+
     private TextView titleView;
     private ImageView draggableHandler;
     private ImageButton deleteAndRestoreImage;
+
+    private final int keptTitleColor;
+    private final int markedTitleColor;
+    private final float handlerAlpha;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How far the row has moved towards the marked look: 0 is kept, 1 is marked.
+     */
+    private float deletionProgress;
 
     /**
      * Local copy of the deletion state; setDataFromObject replaces the default with the manager's
@@ -45,6 +60,17 @@
         titleView = (TextView) root.findViewById(android.R.id.text1);
 
         draggableHandler = (ImageView) root.findViewById(R.id.draggable_handler);
+        handlerAlpha = draggableHandler.getAlpha();
+
+        keptTitleColor = context.getResources().getColor(R.color.instrument_management_symbol_text);
+        markedTitleColor = context.getResources().getColor(R.color.instrument_management_symbol_text_dashed);
+        toggleAnimator.setDuration(TOGGLE_DURATION_MILLIS);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDeletionProgress((Float) animation.getAnimatedValue());
+            }
+        });
 
         View deleteButtonLayout = root.findViewById(R.id.delete_button_layout);
         deleteAndRestoreImage = (ImageButton) root.findViewById(R.id.delete_button);
@@ -54,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 markedForDeletion = !markedForDeletion;
-                updateUI(markedForDeletion);
+                updateUI(markedForDeletion, true);
 
                 // The manager is looked up at click time rather than cached, so the change goes to
                 // whichever favorites manager is current then.
@@ -75,34 +101,38 @@
 
     }
 
-    private void updateUI(boolean markedForDeletion) {
-        int drawableId;
-        if (markedForDeletion) {
-            // The flag is flipped with XOR, so the check comes first; XOR on a title that is
-            // already struck would remove the strike instead.
-            if ((titleView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
-                // strike the title through if not yet struck
-                titleView.setPaintFlags(titleView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            titleView.setTextColor(getContext().getResources().getColor(R.color.instrument_management_symbol_text_dashed));
-            // INVISIBLE rather than GONE keeps the handle's space in the row layout.
-            draggableHandler.setVisibility(View.INVISIBLE);
-            drawableId = R.drawable.restore_normal;
+    private void applyDeletionProgress(float progress) {
+        deletionProgress = progress;
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(progress, keptTitleColor, markedTitleColor));
+        draggableHandler.setAlpha(handlerAlpha * (1f - progress));
+        // INVISIBLE rather than GONE keeps the handle's space in the row layout.
+        draggableHandler.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateUI(boolean markedForDeletion, boolean animate) {
+        // Cancelling leaves deletionProgress where it is, so a second tap turns back from there,
+        // and a recycled row is not repainted by its previous instrument's animation.
+        toggleAnimator.cancel();
+        float targetProgress = markedForDeletion ? 1f : 0f;
+        if (animate) {
+            toggleAnimator.setFloatValues(deletionProgress, targetProgress);
+            toggleAnimator.start();
         } else {
-            // Same guard in reverse: without it, XOR on an unstruck title would add the strike.
-            if ((titleView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                // remove the strike-through if set
-                titleView.setPaintFlags(titleView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            titleView.setTextColor(getContext().getResources().getColor(R.color.instrument_management_symbol_text));
-            draggableHandler.setVisibility(View.VISIBLE);
-            drawableId = R.drawable.ic_delete;
+            applyDeletionProgress(targetProgress);
         }
+
+        int paintFlags = titleView.getPaintFlags();
+        titleView.setPaintFlags(markedForDeletion
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        int drawableId = markedForDeletion ? R.drawable.restore_normal : R.drawable.ic_delete;
         deleteAndRestoreImage.setImageDrawable(getContext().getResources().getDrawable(drawableId));
     }
 
     @Override
     public void setDataFromObject(InstrumentTO instrumentTO) {
+        boolean sameInstrument = instrumentTO.equals(instrument);
+        boolean wasMarkedForDeletion = markedForDeletion;
         instrument = instrumentTO;
         titleView.setText(instrumentTO.getSymbol());
         QuotesDataHolder dataHolder = BaseDataHolderHelper.getQuotesDataHolder(getApp());
@@ -110,6 +140,11 @@
         // State comes from the manager on each bind, so a recycled holder's earlier flag never
         // carries over to a new row.
         markedForDeletion = favoritesManager.isMarkedForDeletion(instrument);
-        updateUI(markedForDeletion);
+        // A tap may cause this same row to be bound again straight away; an animation already
+        // heading for the right look is left to finish.
+        if (toggleAnimator.isRunning() && sameInstrument && wasMarkedForDeletion == markedForDeletion) {
+            return;
+        }
+        updateUI(markedForDeletion, false);
     }
 }
